The progress page always reloads every second. For long-running jobs that is far more often than needed and adds needless load on the server, while a caller has no way to ask for a calmer rate. Callers should be able to pass an optional refresh parameter with the reload interval in whole seconds. Missing or unusable values keep today's one-second behaviour.

When there is no image parameter, service builds a small HTML page. Its meta refresh tag is hard-coded to content="1", so the browser reloads the page every second. Each reload also fetches the image again, which means two requests per second per open page for as long as it stays open. For a job that runs for minutes, updating every second adds load and no useful information. A caller embedding the page has no way to change this, because the value is a literal in the string builder.

I want to read an optional request parameter called refresh, parse it as an int, and use it as the meta refresh content. A request parameter suits this better than an init parameter. The interval belongs to the page that embeds the progress view, not to the deployment, and the servlet already takes its other input, progressMonitorId, from the request. A meta refresh with no URL reloads the current URL, so the refresh parameter is carried along on every reload. The img src needs no change, because the image request never looks at the interval.

The value goes straight into HTML, so I use only the parsed int and never the raw string. That rules out stray markup in the page. Several inputs must fall back to the default of 1: a missing parameter, a non-numeric one, a number too large for an int (Integer.parseInt throws NumberFormatException), and zero or negative numbers. A zero refresh would make the browser reload in a tight loop, and a negative one is meaningless. I trim the value first so that a padded number still counts. Invalid values are not an error worth a 4xx, since the page still works at the default rate. I only log them at debug level, in the same isDebugEnabled style used for progressMonitorId. The header comment says the page reloads every second, which becomes incomplete, so I update it to mention the parameter.

Some examples. A request with progressMonitorId=x and no refresh gives content="1", exactly as today. With refresh=5 the present code still writes content="1", and the new code writes content="5". With refresh=abc, refresh=0 or refresh=-3, the new code logs at debug and writes content="1". With refresh=99999999999, parsing overflows and the value also falls back to 1. The image branch and the 412 branch for a missing id return before any of this runs, so they behave the same.

A test should request the page and check the meta tag in four cases: no refresh parameter, a valid positive value, one with surrounding spaces, and each invalid form. The content-length header must still equal the byte length of the body, which holds because the length is still computed from the final string.

@@ -3,8 +3,8 @@
  * progressMonitorId parameter. init loads twelve GIFs into iImages before any request is handled.
  * service works out a whole percentage from two Long session attributes. With the image parameter
  * present it returns the matching GIF; otherwise it returns an HTML page whose img tag calls this
- * same servlet back with that parameter. The page reloads every second, so each reload fetches a
- * fresh image.
+ * same servlet back with that parameter. The page reloads every second by default, or every number
+ * of seconds given in the optional refresh parameter, so each reload fetches a fresh image.
  */
 package nl.evlavel.docstore;
 
@@ -97,10 +97,31 @@
 			return;
 		}
 
+		// The refresh parameter sets the reload interval in whole seconds. A missing, unparsable or
+		// non-positive value keeps the default of one second. Only the parsed number reaches the page.
+		int lRefreshSeconds = 1;
+		String lRefreshParameter = request.getParameter("refresh");
+		if (lRefreshParameter != null) {
+			try {
+				int lParsed = Integer.parseInt(lRefreshParameter.trim());
+				if (lParsed > 0) {
+					lRefreshSeconds = lParsed;
+				}
+				else if (log4j.isDebugEnabled()) {
+					log4j.debug("ignoring non-positive refresh=" + lRefreshParameter);
+				}
+			}
+			catch (NumberFormatException e) {
+				if (log4j.isDebugEnabled())
+					log4j.debug("ignoring invalid refresh=" + lRefreshParameter);
+			}
+		}
+
 		StringBuilder lStringBuilder = new StringBuilder();
 		lStringBuilder.append("<html>\n");
 		lStringBuilder.append("    <head>\n");
-		lStringBuilder.append("        <meta http-equiv=\"refresh\" content=\"1\" />\n");
+		// Without a URL the refresh reloads the current one, so the refresh parameter is kept.
+		lStringBuilder.append("        <meta http-equiv=\"refresh\" content=\"" + lRefreshSeconds + "\" />\n");
 		lStringBuilder.append("    </head>\n");
 		lStringBuilder.append("    <body>\n");
 		// The bare image parameter arrives with an empty but non-null value, which is enough to
